The jobs in TrashAndStoragesFromStartJobsTest check only part of what their descriptions promise. Restoring is tried with a single folder in the trash, so bringing back everything would pass too. Deleting forever never looks at the storage or at the trash screen afterwards. Renaming a storage says nothing about its contents. A Dropbox sign-in page without a state can go unnoticed, and the redirect's target screen is not checked. Please make these jobs pin what they must leave alone as well as what they change, and cover trashes with several items. No existing check may be lost.

The tests here drive the app from its start against the server stand-in, and each one ends as soon as the value it set out to change has changed. That proves an action does something. It does not prove that the action does only that, and for deleting and restoring the second half matters as much as the first, because a mistake there costs the user data.

Restoring shows the gap most clearly. `restoresATrashedFolder` puts one folder, "Old", into the trash, taps the only row and expects `namesOnServer()` to be `listOf("Old")` and the trash to be empty. With one item, "restore the tapped folder" and "restore the whole trash" give the same result, so the test cannot tell them apart.

Take a trash with "Old" and "Older", a storage that holds "Kept", and a tap on "Older". The right outcome is "Kept" and "Older" in the storage and "Old" in the trash. If the app restored everything, the storage would hold "Kept", "Old" and "Older" and the trash would be empty. No present assertion covers that situation; a case with two trashed folders fails on both the storage's names and the trash's names.

`deletesATrashedItemForever` is better placed, since it already trashes two folders and waits for the server's trash to be `listOf("Older")`. It still never reads the storage. If the deletion also removed a live folder, the server's trash would read "Older" just the same and the test would pass. With a folder "Kept" in the storage from the beginning, `namesOnServer()` has to equal `listOf("Kept")` at the end. The same folder sharpens the first wait as well: if the trash screen listed items that were never deleted, its rows would be "Kept", "Old" and "Older", and the wait for exactly "Old" and "Older" would fail.

That test also stops at the server's answer. I want the trash screen to agree, so I open the trash again and wait for the single row "Older". I could instead wait for the already open screen to drop the row, but that pins how the screen refreshes itself, which these lines do not establish. A newly opened trash probably loads its list from the server, and this is the weaker and safer claim. Opening the same destination twice from one Home already happens in the Dropbox state test, through `openDropboxSignIn`.

Opening the trash again deserves a case of its own. A user may delete something on another device between two visits, and `trashOnServer(folderId)` models exactly that. So one case opens the trash with "Old" in it, trashes a second folder on the server, opens the trash again and expects "Later" and "Old". Before the second deletion "Later" is a live folder, so the first opening also shows that live folders are not listed.

The two actions should also work one after the other. Deleting "Old" forever and then restoring "Older" must leave exactly "Older" in the storage and nothing in the trash. This would catch a deletion that leaves the remaining item in a state from which it cannot be restored, and a restore that somehow revives the deleted one. I wait for the server's trash to read "Older" before opening the trash again, because otherwise the second opening could race the deletion and still list both.

With four or five trash cases, the sequence of opening, waiting, tapping and confirming would be copied into each of them. I move it into three private helpers: `openTrash`, `deleteForever` and `restoreToRoot`. They perform the same calls in the same order as the present tests. `openTrash` compares sorted names, as the deletion test does today; for the restore test's single row, sorting makes no difference. Rows are picked by name with `single`, so two rows with the same name would fail instead of one being chosen silently.

`openTrash` has one trap. Rows that are still loading probably look the same as an empty trash, so waiting for no names at all could succeed immediately and prove nothing. I therefore say in its comment that it needs at least one name, and I never use it to check emptiness. Where the trash must end up empty, the check stays on the server through `trashOnServer().isEmpty()`.

The rename test has the same one-sidedness. It reads the first storage's name from the server and looks for "Work" on the screen. A rename that replaced the storage by a new, empty one called "Work" could satisfy both. I put a folder "Kept" into the storage first and remember `StorageFromStart.onlineStorageId()`. Afterwards the id must be the same, the contents must still be `listOf("Kept")` and the trash must be empty, while both existing waits for "Work" stay as they are.

The Dropbox state test has a subtler hole. `first` is read with `getQueryParameter("state")`, which returns null if the parameter is missing, and only the second value is asserted with `!!`. If the first page carried no state and the second carried "abc", `assertNotEquals(null, "abc")` would pass, although the test says that each sign-in carries one. Asserting `first` in the same way makes that input fail, and two present but equal states still fail as they do now.

The end of that test waits until the shown screen has "code-2" among its arguments. Its name promises that the redirect reaches Manage apps, yet any screen given the same argument would satisfy the wait. I add the current destination of `mainNavHostFragment`, compared with `manageAppsFragment`. The wait for the code comes first, so the navigation has already happened when the destination is read.

I considered two further cases and leave them out. One is a user without a team plan, who probably gets no actions button in Manage storages. The other is restoring a folder whose name is already taken in the storage. In both I would be guessing the app's rule, and a test should not invent one; that rule has to be checked before either case is written.

All the new cases use calls this class already makes, so no import changes. Each new test signs in with an address of its own, as the present ones do. What still has to be confirmed by running the class is that a trash opened again after a restore lists the remaining folder. I expect it to, and if it does not, that is a fault these tests ought to show.

@@ -44,26 +44,26 @@
 
 /**
  * Trash and storage jobs from the app's start: the trash screen, the manage-storages and quota
- * screens of Home's graph, against the server stand-in.
+ * screens of Home's graph, against the server stand-in. The jobs that change something are also
+ * checked for what they must leave as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TrashAndStoragesFromStartJobsTest : StartedAppTest() {
 
-    /** The trash lists deleted items; one is deleted forever from its action sheet. */
+    /** The trash lists deleted items only; one is deleted forever from its action sheet, everything else stays. */
     @Test
     fun deletesATrashedItemForever() {
         val home = signedInHome("trash@example.com")
+        folderOnServer("Kept")
         trashOnServer(folderOnServer("Old"))
         trashOnServer(folderOnServer("Older"))
-        val trash = StartHarness.open(home, org.eldelin.wallet.R.id.trashFragment)
-        assertTrue(awaitTrue { trashRows(trash).map { it.nodeItem.name }.sorted() == listOf("Old", "Older") })
-
-        (trashRows(trash).first { it.nodeItem.name == "Old" } as PinnedFolderAdapterItem).onFolderActionsClick()
-        StartHarness.settle()
-        pickFromSheet(trash, R.id.menu_delete_item)
-        typeIntoDialog("delete")
+
+        deleteForever(openTrash(home, "Old", "Older"), "Old")
+
         assertTrue(awaitTrue { trashOnServer() == listOf("Older") })
+        assertEquals(listOf("Kept"), namesOnServer())
+        openTrash(home, "Older")
     }
 
     /** A trashed folder tapped in the trash, "restore" confirmed and the storage's root chosen, is back in the storage. */
@@ -71,21 +71,63 @@
     fun restoresATrashedFolder() {
         val home = signedInHome("restore@example.com")
         trashOnServer(folderOnServer("Old"))
-        val trash = StartHarness.open(home, org.eldelin.wallet.R.id.trashFragment)
-        assertTrue(awaitTrue { trashRows(trash).map { it.nodeItem.name } == listOf("Old") })
-
-        trashRows(trash).single().onClick()
-        StartHarness.confirmLatestDialog()
-        StorageFromStart.followStartedActivity(RestoreNodesActivity::class.java).chooseFolder(null)
+
+        restoreToRoot(openTrash(home, "Old"), "Old")
 
         assertTrue(awaitTrue { namesOnServer() == listOf("Old") })
         assertTrue(trashOnServer().isEmpty())
     }
 
-    /** Manage storages lists the storage; a team plan's owner renames it from its action sheet. */
+    /** Of two trashed folders only the tapped one goes back, beside what the storage holds; the other stays in the trash. */
+    @Test
+    fun restoresOnlyTheTappedFolder() {
+        val home = signedInHome("restore-one@example.com")
+        folderOnServer("Kept")
+        trashOnServer(folderOnServer("Old"))
+        trashOnServer(folderOnServer("Older"))
+
+        restoreToRoot(openTrash(home, "Old", "Older"), "Older")
+
+        assertTrue(awaitTrue { namesOnServer().sorted() == listOf("Kept", "Older") })
+        assertEquals(listOf("Old"), trashOnServer())
+        openTrash(home, "Old")
+    }
+
+    /** After one item is deleted forever the other can still be restored, and the deleted one does not come back with it. */
+    @Test
+    fun restoresTheItemLeftAfterADeletion() {
+        val home = signedInHome("delete-restore@example.com")
+        trashOnServer(folderOnServer("Old"))
+        trashOnServer(folderOnServer("Older"))
+
+        deleteForever(openTrash(home, "Old", "Older"), "Old")
+        assertTrue(awaitTrue { trashOnServer() == listOf("Older") })
+        restoreToRoot(openTrash(home, "Older"), "Older")
+
+        assertTrue(awaitTrue { namesOnServer() == listOf("Older") })
+        assertTrue(trashOnServer().isEmpty())
+    }
+
+    /** The trash opened again also lists what another device of the user deleted in the meantime. */
+    @Test
+    fun listsWhatWasDeletedSinceTheLastOpening() {
+        val home = signedInHome("trash-again@example.com")
+        val later = folderOnServer("Later")
+        trashOnServer(folderOnServer("Old"))
+        openTrash(home, "Old")
+
+        trashOnServer(later)
+
+        openTrash(home, "Later", "Old")
+        assertTrue(namesOnServer().isEmpty())
+    }
+
+    /** Manage storages lists the storage; a team plan's owner renames it from its action sheet, which changes only its name. */
     @Test
     fun listsTheStoragesAndRenamesOne() {
         val home = StorageFromStart.signedInHomeWithPlan("storages@example.com", "114")
+        folderOnServer("Kept")
+        val storageId = StorageFromStart.onlineStorageId()
         val screen = StartHarness.open(home, org.eldelin.wallet.R.id.manageStoragesFragment)
         val model = ViewModelProvider(screen, (screen as BaseFragment<*>).viewModelFactory)[ManageStoragesViewModel::class.java]
         assertTrue(awaitTrue { StartHarness.texts(home).contains("My storage") })
@@ -98,6 +140,9 @@
 
         assertTrue(awaitTrue { JSONArray(StorageFromStart.get("storages/")).getJSONObject(0).getString("name") == "Work" })
         assertTrue(awaitTrue { StartHarness.texts(home).contains("Work") })
+        assertEquals(storageId, StorageFromStart.onlineStorageId())
+        assertEquals(listOf("Kept"), namesOnServer())
+        assertTrue(trashOnServer().isEmpty())
     }
 
     /** The quota screen shows the storage's use and the quota plans; picking a plan opens its purchase. */
@@ -140,7 +185,7 @@
     @Test
     fun eachDropboxSignInCarriesItsOwnStateAndItsRedirectReachesManageApps() {
         val home = signedInHome("dropbox-state@example.com")
-        val first = Uri.parse(openDropboxSignIn(home)).getQueryParameter("state")
+        val first = Uri.parse(openDropboxSignIn(home)).getQueryParameter("state")!!
         val state = Uri.parse(openDropboxSignIn(home)).getQueryParameter("state")!!
         assertNotEquals(first, state)
 
@@ -151,6 +196,8 @@
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
             .invoke(home, Intent(Intent.ACTION_VIEW, redirect))
         assertTrue(awaitTrue { StartHarness.shownScreen(home).arguments?.getString("code") == "code-2" })
+        val destination = home.findNavController(org.eldelin.wallet.R.id.mainNavHostFragment).currentDestination
+        assertEquals(org.eldelin.wallet.R.id.manageAppsFragment, destination?.id)
     }
 
     /** Opens Manage apps and taps the Dropbox toggle; returns the sign-in page the app opens. */
@@ -165,6 +212,31 @@
     }
 
     private fun trashRows(trash: Fragment): List<PinnedNodeAdapterItem> = StorageFromStart.rowsOf(trash, R.id.fragment_files_recycler_view)
+
+    /**
+     * Opens the trash and waits until its rows are exactly [names], in any order. Give at least one
+     * name: a trash that is still loading has no rows either.
+     */
+    private fun openTrash(home: HomeActivity, vararg names: String): Fragment {
+        val trash = StartHarness.open(home, org.eldelin.wallet.R.id.trashFragment)
+        assertTrue(awaitTrue { trashRows(trash).map { it.nodeItem.name }.sorted() == names.sorted() })
+        return trash
+    }
+
+    /** Deletes the folder [name] forever from its action sheet in [trash]. */
+    private fun deleteForever(trash: Fragment, name: String) {
+        (trashRows(trash).single { it.nodeItem.name == name } as PinnedFolderAdapterItem).onFolderActionsClick()
+        StartHarness.settle()
+        pickFromSheet(trash, R.id.menu_delete_item)
+        typeIntoDialog("delete")
+    }
+
+    /** Taps the item [name] in [trash], confirms "restore" and chooses the storage's root. */
+    private fun restoreToRoot(trash: Fragment, name: String) {
+        trashRows(trash).single { it.nodeItem.name == name }.onClick()
+        StartHarness.confirmLatestDialog()
+        StorageFromStart.followStartedActivity(RestoreNodesActivity::class.java).chooseFolder(null)
+    }
 
     /** Taps the item [itemId] of the action sheet [screen] shows. */
     private fun pickFromSheet(screen: Fragment, itemId: Int) {
